Two key states on the keyboard panel do not hold up when the app's theme changes. A pressed key draws its letter in the color meant for text on primary, although its face is a neutral surface color, so the letter nearly vanishes while the finger is down. The selected key always casts the same green shadow, whatever primary color the theme has. Pressed letters should be readable in light and dark themes, and the selected key's shadow should be a darker shade of the key's own face. Resting keys and the remaining colors should stay as they are.

The panel hands each row a color set built from the library defaults, with some fields replaced from the current MaterialTheme. Three states are covered: resting, pressed and selected. Most of the replaced fields are theme roles, but two of them do not fit the face they belong to. One is the pressed key's text color, the other is the selected key's outer shadow.

The pressed key takes surfaceContainerHighest as its face and onPrimary as its text. In Material 3 an "on" color is only promised to be readable on the role it is named after, so onPrimary is meant for primary. Nothing in a color scheme guarantees any contrast between onPrimary and a surface container. The selected key does pair primary with onPrimary, which is correct, and the pressed key probably just repeats that text color.

The baseline schemes show how bad this gets. In the light one, surfaceContainerHighest is 0xFFE6E0E9 and onPrimary is white, a contrast of about 1.3 to 1. In the dark one the face is 0xFF36343B and onPrimary is 0xFF381E72, which is about 1.1 to 1, so the letter all but disappears there too. With onSurface the pairs become 0xFF1D1B20 on the light face and 0xFFE6E0E9 on the dark one, roughly 13 to 1 and 9 to 1. The resting key already uses onSurface for its text, so the letter also stops changing color when the key goes down.

The selected key's shadow is the literal 0xFF459372, a mid green. It suits a green primary, but the face above it is read from the theme. With the baseline light primary, 0xFF6750A4, the present result is a purple key standing on a green edge. What the shadow needs is a relation to the face rather than a value of its own, so I derive it by laying black at 30 percent over primary. For that same purple this gives roughly 0xFF483873, a darker purple. In the baseline dark scheme, where primary is the pale 0xFFD0BCFF, it gives a muted violet that is still darker than the face.

I consider using a ready-made role for that shadow instead. The outline role is what the other two states use, but it would take away the tinted edge that sets the selected key apart. The primaryContainer role is lighter than primary in the baseline light scheme, so it would read as a glow and not as depth. Compositing black keeps the hue and always goes darker, unless primary is itself black, in which case face and shadow merge. That is an acceptable limit for a theme that extreme.

The color set is a long nested expression in the middle of the row's layout arguments, where a mismatched pair is easy to overlook. I move it into a private composable function of its own, with a short comment stating the pairing rule. It has to be composable because it reads MaterialTheme, and it is still called from within the row's arguments, so a theme switch recomposes the colors as it does now. The public function keeps its signature, and callers have nothing to adapt.

The resting key's face is the one thing I leave alone on purpose. It comes from the library default while its text is onSurface, and whether that default adapts to a dark theme still has to be checked. Replacing it would alter the look of the whole keyboard at rest, which is a larger decision than repairing two states. The comment at the top of the file does need to change, since it says that the selected shadow is a fixed color.

A test should render the panel under a light and a dark scheme. With a key held down, it should find the onSurface color in the letter and not onPrimary. With a selected key, it should use two schemes that differ only in primary and expect the shadow to differ as well, each time darker than the face. The resting key's outline shadow and onSurface text deserve a check too, because their values move to a new place and must arrive there unchanged.

@@ -2,7 +2,7 @@
  * Lays out rows of letter keys in a column, one LetterRow per inner list, and forwards each tapped
  * key to the caller. Key, pressed-key and selected-key colors start from the library defaults and
  * take surface, outline and text colors from the current MaterialTheme. The selected key's shadow
- * uses a fixed color that does not follow the theme. Spacing and key height come from LocalDimens,
+ * is the theme's primary color, darkened. Spacing and key height come from LocalDimens,
  * so that composition local must be provided above this panel.
  */
 package app.compose.items
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import app.keyboard.ui.LetterRow
 import app.dimens.*
@@ -36,22 +37,7 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalDimens.current.keySpacing)) { for (row in rowsOfKeys) LetterRow(
         modifier = Modifier,
         spacing = LocalDimens.current.keySpacing,
-        colors = KeyColors.default().copy(
-            key = KeyColor.defaultKeyColor().copy(
-                outerShadowColor = MaterialTheme.colorScheme.outline,
-                textColor = MaterialTheme.colorScheme.onSurface
-            ),
-            pressedKey = KeyColor.defaultPressedKeyColor().copy(
-                color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                outerShadowColor = MaterialTheme.colorScheme.outline,
-                textColor = MaterialTheme.colorScheme.onPrimary
-            ),
-            selectedKey = KeyColor.defaultSelectedKeyColor().copy(
-                color = MaterialTheme.colorScheme.primary,
-                outerShadowColor = Color(0xFF459372),
-                textColor = MaterialTheme.colorScheme.onPrimary
-            )
-        ),
+        colors = keyRowColors(),
         letterKeyHeight = LocalDimens.current.keyHeight,
         backspaceKeyHeight = LocalDimens.current.keyHeight,
         shape = RoundedCornerShape(8.dp),
@@ -66,3 +52,25 @@
         onClick = { key -> onKeyClick(key) },
     ) }
 }
+
+// Every text color must be the theme's counterpart of the face it is drawn on: onSurface on the
+// surface colors, onPrimary on primary. The resting key keeps the face of the library default.
+@Composable
+private fun keyRowColors() = KeyColors.default().copy(
+    key = KeyColor.defaultKeyColor().copy(
+        outerShadowColor = MaterialTheme.colorScheme.outline,
+        textColor = MaterialTheme.colorScheme.onSurface
+    ),
+    pressedKey = KeyColor.defaultPressedKeyColor().copy(
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        outerShadowColor = MaterialTheme.colorScheme.outline,
+        textColor = MaterialTheme.colorScheme.onSurface
+    ),
+    selectedKey = KeyColor.defaultSelectedKeyColor().copy(
+        color = MaterialTheme.colorScheme.primary,
+        // A darker shade of the face, so the shadow keeps the hue of any theme
+        outerShadowColor = Color.Black.copy(alpha = 0.3f)
+            .compositeOver(MaterialTheme.colorScheme.primary),
+        textColor = MaterialTheme.colorScheme.onPrimary
+    )
+)
